The onboarding Koin module can only be built against the real SDK entry points. Every binding calls `CoreSDK`, `ProfileSDK` or `OnboardingSDKDataFactory` directly, so there is no way to resolve, say, the city service with a substitute profile service while still exercising the module's own wiring.

Make it possible to build the same set of onboarding bindings with any of these external collaborators replaced, one at a time if wanted. The existing `onboardingModule` must keep its name and behave as it does today: a new instance on each resolve, and no SDK called before a service is resolved.

The module mixes two kinds of dependency. Those that belong to onboarding come through `get()`, so Koin decides what they are. Everything else is a static call written inside the factory lambda, such as `CoreSDK.experimentService()` or `ProfileSDK.userProfileService()`. There are ten such calls to nine distinct functions, because `userProfileService()` is used by both the artist and the city binding. Nothing stands between the lambda and the SDK object, so whoever loads the module also accepts the real collaborators.

Overriding definitions in Koin does not solve this well. A test can load a second module that redefines `OnboardingCityService`, but that replaces the whole service and with it the wiring that the test wants to check. The profile service passed to `OnboardingCityServiceImpl` has no definition of its own in this module, so there is nothing smaller to override. What is missing is a single place that answers for the external collaborators and that a caller can swap.

I put that place in an open class, `OnboardingDependencies`, with one open function per external collaborator, each delegating by default to the same SDK call as now. `createOnboardingModule` takes an instance and holds the bindings, while `onboardingModule` becomes that function applied to the default instance. The return types are inferred from the SDK calls, so the constructor arguments keep exactly the types they have today and I need no new imports. Both additions are `internal`, like the module itself, so nothing new leaks out of the SDK.

The other option that the code suggests is to register the external services as Koin factories too and fetch them all with `get()`. I decided against it because it would publish core and profile types from the onboarding module. If another module in the same container defines the same types, the definitions would collide, and the outcome would depend on load order. A long list of function parameters would avoid that, but it would force me to spell out nine types, and a caller replacing one collaborator would face a much wider signature than a single overridden function.

Timing is the detail to protect. Today `CoreSDK.permissionService()` runs when `OnboardingWorkflowManager` is resolved, not when the module is declared, and an app probably relies on this if it declares modules before the SDKs are ready. Constructing `OnboardingDependencies` calls no SDK, since the class has only functions and no properties, and those functions are still called inside the factory lambdas. Each resolve therefore asks again, as it does now. Had I used properties with initialisers, all nine calls would have moved to the moment when the module is created.

Take a resolve of `OnboardingCityService`. Under the present lines it always receives the result of `ProfileSDK.userProfileService()`, whatever the caller wants. Under the new lines `onboardingModule` gives that same result, but a module built from a subclass that overrides only `userProfileService()` with a fake passes the fake, and `onboardingLocationService` still comes from `get()`. In the same module `OnboardingArtistService` also receives the fake, because both bindings ask the same function. `OnboardingExperimentService` is untouched by that override and still gets `CoreSDK.experimentService()`.

Tests should pin down three things. Building a module from a subclass whose functions count their calls should leave every counter at zero until something is resolved. Resolving `OnboardingWorkflowManager` twice should yield two different instances and ask for the permission service twice. Overriding all nine functions should let every one of the six interfaces be resolved without calling an SDK entry point from these bindings. The header comment also has to change, since it says that the lambdas call the SDK objects themselves.

@@ -1,8 +1,8 @@
 /*
  * Declares how each onboarding service interface is built. Every binding is a factory, so each
  * resolve builds a new instance. Dependencies come either from this module through get() or from
- * CoreSDK, ProfileSDK and OnboardingSDKDataFactory, which are called inside the lambdas at resolve
- * time.
+ * OnboardingDependencies, whose functions are called inside the lambdas at resolve time. By default
+ * those functions ask CoreSDK, ProfileSDK and OnboardingSDKDataFactory.
  */
 package com.dravirix.moa.shared.features.onboarding.sdk.injection
 
@@ -23,14 +23,33 @@
 import com.dravirix.moa.shared.features.profile.sdk.ProfileSDK
 import org.koin.dsl.module
 
-internal val onboardingModule = module {
+/**
+ * Everything the onboarding bindings take from outside their own module. Override a function to
+ * replace that collaborator. Keep these as functions, so that no SDK is called before a resolve.
+ */
+internal open class OnboardingDependencies {
+    open fun onboardingRepository() = OnboardingSDKDataFactory.onboardingRepository()
+    open fun onboardingArtistRepository() = OnboardingSDKDataFactory.onboardingArtistRepository()
+    open fun onboardingLocationRepository() = OnboardingSDKDataFactory.onboardingLocationRepository()
+    open fun userLoginChecker() = OnboardingSDKDataFactory.userLoginChecker()
+    open fun experimentService() = CoreSDK.experimentService()
+    open fun permissionService() = CoreSDK.permissionService()
+    open fun grafanaLogger() = CoreSDK.grafanaLogger()
+    open fun userProfileService() = ProfileSDK.userProfileService()
+    open fun userProfilePropertiesTracking() = ProfileSDK.userProfilePropertiesTracking()
+}
+
+internal val onboardingModule = createOnboardingModule(OnboardingDependencies())
+
+// Declares the full set of onboarding bindings on top of the given external collaborators.
+internal fun createOnboardingModule(dependencies: OnboardingDependencies) = module {
     // get() here resolves OnboardingArtistService from this same module.
     factory<OnboardingService> { OnboardingServiceImpl(
-        onboardingRepository = OnboardingSDKDataFactory.onboardingRepository(),
+        onboardingRepository = dependencies.onboardingRepository(),
         onboardingArtistService = get(),
     ) }
     factory<OnboardingExperimentService> { OnboardingExperimentServiceImpl(
-        experimentService = CoreSDK.experimentService(),
+        experimentService = dependencies.experimentService(),
     ) }
     // Needs both OnboardingService and OnboardingExperimentService from this module, along with
     // core and profile services.
@@ -38,27 +57,27 @@
         OnboardingWorkflowManagerImpl(
             onboardingService = get(),
             onboardingExperimentService = get(),
-            permissionService = CoreSDK.permissionService(),
-            userLoginChecker = OnboardingSDKDataFactory.userLoginChecker(),
-            userProfilePropertiesTracking = ProfileSDK.userProfilePropertiesTracking(),
-            grafanaLogger = CoreSDK.grafanaLogger(),
+            permissionService = dependencies.permissionService(),
+            userLoginChecker = dependencies.userLoginChecker(),
+            userProfilePropertiesTracking = dependencies.userProfilePropertiesTracking(),
+            grafanaLogger = dependencies.grafanaLogger(),
         )
     }
     factory<OnboardingArtistService> { OnboardingArtistServiceImpl(
-        onboardingArtistRepository = OnboardingSDKDataFactory.onboardingArtistRepository(),
-        userProfileService = ProfileSDK.userProfileService(),
+        onboardingArtistRepository = dependencies.onboardingArtistRepository(),
+        userProfileService = dependencies.userProfileService(),
     ) }
     // Resolves OnboardingLocationService from this module, so city lookups go through the location
     // binding below.
     factory<OnboardingCityService> { OnboardingCityServiceImpl(
         onboardingLocationService = get(),
-        userProfileService = ProfileSDK.userProfileService(),
+        userProfileService = dependencies.userProfileService(),
     ) }
     // Declaration order does not matter, because each get() runs only when the dependent service
     // is resolved.
     factory<OnboardingLocationService> {
         OnboardingLocationServiceImpl(
-            onboardingLocationRepository = OnboardingSDKDataFactory.onboardingLocationRepository(),
+            onboardingLocationRepository = dependencies.onboardingLocationRepository(),
         )
     }
 }
